The count tests never check which entry a tap on a team or bird row removes. enterCount drops one member and one bird, and most checks look only at list sizes or at the last entry. If the wrong row were removed, much of the suite would still pass. Removal is never tested on its own (first row, last row, adding again afterwards), and row 1 of the saved-count view and upload is barely looked at. The mobile-number checks also skip numbers the form accepts elsewhere.

The tests should pin down exactly what survives a removal, row by row, wherever the count appears.

The `tap` helper builds a row view from the adapter and calls `performItemClick` with the position as both position and id. Its comment says that in enterCount such a tap removes that entry. enterCount uses it twice. It adds three members (Asha Kumari with designation 2, Ravi Ranjan with designation 3, Mohan Lal with designation 1) and taps row 1. It adds three birds (family 2 species 1 with 40, family 2 species 2 with 12, and the typed name Sarus Crane with 3) and taps row 1 again. Everything after that depends on the removal having hit the middle row, yet no test states that directly.

Look at what the save test checks for the team. It checks that the temp list for "102" has size 2, that get(1) is Mohan Lal and that get(1) has designation "1". Suppose the tap dropped row 0 instead of row 1. Under the present lines the list would be Ravi Ranjan then Mohan Lal: size 2, get(1) is Mohan Lal with designation "1", and every assertion passes. Under the new lines the test also expects get(0) to be Asha Kumari with designation "2", so it would get Ravi Ranjan and fail. The species checks have the same gap. Size 2 with Sarus Crane at get(1) also holds if the count of 40 were dropped instead of the 12.

So the save test should check the first entry of both lists as well: Asha Kumari with "2", and Bar-headed Goose as the species name of the first bird. I also want it to check that the typed-name bird kept species id "0" after the save, because that id is what becomes BirdId 0 on upload. I keep the calls in the form already used there: `getTeamMemberTempList("102").get(n).get_Name()` and the like. I do not bring in getters I have not seen used.

The saved-count view test reads only row 0 of each list: Asha Kumari, Range Officer, Bar-headed Goose, 40. Row 1 is where the removal shows. I add checks that the second team row shows Mohan Lal, and that the second bird row shows Sarus Crane with "3" in TTV_desig. The same view shows "40" in that field for the first bird, so the count belongs there. I do not assert a designation name for Mohan Lal, because nothing in this class says what designation 1 is called.

The upload test checks Name and DesignationId of team row 0 but only ContactNo of row 1, and for birds it checks only BirdId and Other_BirdName of row 1. I fill in the obvious counterparts with the keys it already reads. Row 0's ContactNo should be 9876543210. Row 1 should be Mohan Lal with DesignationId "1". The second bird's TotalCount should be "3". I do not add keys that nothing here uses, such as a latitude key, because I would only be guessing their names.

Those sharpenings still test removal only through enterCount, with one fixed tap per list. I add two focused tests that drive removal directly. For the team, the test adds the same three members and confirms the adapter and temp list hold three. It then taps row 0 and expects Ravi Ranjan (designation "3") and then Mohan Lal, so the remaining members move up in order. Next it taps row 1, which is now the last row, and expects only Ravi Ranjan to remain. Finally it adds Asha Kumari again and expects her at the end, as entry 1. That covers removing the first row, removing the last row, and adding after a removal. enterCount covers only the middle row.

For birds, the test adds the same three entries. It taps row 2, the typed Sarus Crane, and expects two entries with Bar-headed Goose still first and no Sarus Crane second. Then it taps row 0 and expects one entry that is neither Bar-headed Goose nor the typed-name entry with species id "0". I do not know the display name of family 2 species 2, so I state that entry by what it is not. That is weaker than an equality check, but it is honest about what the class knows.

Both new tests read the temp lists under "102" before any save. That probably works, because the form fills the temp lists as entries are added, keyed by the wetland the form is opened for. The species tests already rely on the same thing, and the save test reads them under 102 after the save. I re-read `getAdapter()` after each tap rather than holding the first adapter. The form probably sets a fresh adapter when the list changes, and reading it each time works whether it refreshes in place or replaces the adapter.

A cheaper option would be to change enterCount to tap row 0 and leave the assertions alone. That would swap one unchecked case for another and would break every test that relies on the current surviving entries. Those tests are the saved view, where row 0 is Asha Kumari and Bar-headed Goose, and the upload, where BirdId 11 is first. Keeping enterCount as it is and putting new positions into separate tests leaves the shared helpers untouched. That matters because idle, type and select are shared with HabitatTest and TestService.

On the validation side, the `isValidMobileNo` checks accept 9876543210 and reject a leading 5 and a letter. The form also accepts 8123456789 and 7000000001 in enterCount, and the dialog test feeds it 98765432 as a bad number. I state those three results directly on the static method: true, true, false. Then a change that narrowed the accepted leading digits to 9 would fail here and not deep inside enterCount.

In the same validation test, the mobile dialog appears only for a short number. I add a member with 5876543210 right after that dialog. I expect a new latest alert dialog, checked as a different object from the one just captured, carrying the same message. So a number of the right length with a refused leading digit is caught on the form too, not only by the static method. The `team.getVisibility()` check that comes later still expects GONE, which confirms this member was not added.

The `tap` comment needs its last sentence changed. It now says the tap removes the entry in enterCount, but the helper is also used by the new removal tests. So it should say that in both lists the tap removes the entry at that position. No helper changes its signature, and `List` and the assert methods are already imported, so no imports change.

What these tests pin down is the identity of what survives a removal, checked in four places: the form's own adapter, the temp lists under 102, the saved-count view and the upload payload. Every existing check stays as it is, and new assertions are only added beside them.

@@ -117,7 +117,8 @@
 
     static void tap(ListView list, int position) {
         // performItemClick needs a row view, so one is built from the adapter, and the position
-        // doubles as the row id. In enterCount such a tap removes that entry.
+        // doubles as the row id. In both the team and bird lists such a tap removes the entry at
+        // that position; the removal tests check which entries survive.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -190,11 +191,17 @@
             assertEquals("86.14", HabitatTest.column(row, "AWCCount_lon"));
         }
         // The team and species temp lists are read by the wetland id the count was saved under.
+        // The first entries are checked too: had the taps dropped row 0 instead of row 1, both
+        // lists would still hold two entries with the same second entry.
         assertEquals(2, db.getTeamMemberTempList("102").size());
+        assertEquals("Asha Kumari", db.getTeamMemberTempList("102").get(0).get_Name());
+        assertEquals("2", db.getTeamMemberTempList("102").get(0).get_DesigID());
         assertEquals("Mohan Lal", db.getTeamMemberTempList("102").get(1).get_Name());
         assertEquals("1", db.getTeamMemberTempList("102").get(1).get_DesigID());
         assertEquals(2, db.getSpeciesNonZeroTempList("102").size());
+        assertEquals("Bar-headed Goose", db.getSpeciesNonZeroTempList("102").get(0).get_SpecName());
         assertEquals("Sarus Crane", db.getSpeciesNonZeroTempList("102").get(1).get_SpecName());
+        assertEquals("0", db.getSpeciesNonZeroTempList("102").get(1).get_SpecID());
 
         AWCActivity again = Robolectric.buildActivity(AWCActivity.class, reopened).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.LinearLayout_AWC_Count).getVisibility());
@@ -218,10 +225,16 @@
         View member = team.getAdapter().getView(0, null, team);
         assertEquals("Asha Kumari", ((TextView) member.findViewById(R.id.TTV_Name)).getText().toString());
         assertEquals("Range Officer", ((TextView) member.findViewById(R.id.TTV_desig)).getText().toString());
+        // The second rows are the entries left after the removed ones, so they show the removal.
+        View last = team.getAdapter().getView(1, null, team);
+        assertEquals("Mohan Lal", ((TextView) last.findViewById(R.id.TTV_Name)).getText().toString());
         assertEquals(2, birds.getAdapter().getCount());
         View bird = birds.getAdapter().getView(0, null, birds);
         assertEquals("Bar-headed Goose", ((TextView) bird.findViewById(R.id.TTV_Name)).getText().toString());
         assertEquals("40", ((TextView) bird.findViewById(R.id.TTV_desig)).getText().toString());
+        View typed = birds.getAdapter().getView(1, null, birds);
+        assertEquals("Sarus Crane", ((TextView) typed.findViewById(R.id.TTV_Name)).getText().toString());
+        assertEquals("3", ((TextView) typed.findViewById(R.id.TTV_desig)).getText().toString());
     }
 
     @Test
@@ -246,6 +259,9 @@
         assertEquals(2, team.size());
         assertEquals("Asha Kumari", team.get(0).get("Name"));
         assertEquals("2", team.get(0).get("DesignationId"));
+        assertEquals("9876543210", team.get(0).get("ContactNo"));
+        assertEquals("Mohan Lal", team.get(1).get("Name"));
+        assertEquals("1", team.get(1).get("DesignationId"));
         assertEquals("7000000001", team.get(1).get("ContactNo"));
         List<Map<String, Object>> birds = (List<Map<String, Object>>) sent.get("BirdCount");
         assertEquals(2, birds.size());
@@ -254,6 +270,7 @@
         // A bird with a typed name goes out with BirdId 0 and its name in Other_BirdName.
         assertEquals("0", birds.get(1).get("BirdId"));
         assertEquals("Sarus Crane", birds.get(1).get("Other_BirdName"));
+        assertEquals("3", birds.get(1).get("TotalCount"));
     }
 
     @Test
@@ -270,6 +287,11 @@
         assertTrue(AWCActivity.isValidMobileNo("9876543210"));
         assertFalse(AWCActivity.isValidMobileNo("5876543210"));
         assertFalse(AWCActivity.isValidMobileNo("98765x3210"));
+        // Numbers starting with 7 or 8 are taken as members elsewhere, and eight digits are too
+        // few.
+        assertTrue(AWCActivity.isValidMobileNo("8123456789"));
+        assertTrue(AWCActivity.isValidMobileNo("7000000001"));
+        assertFalse(AWCActivity.isValidMobileNo("98765432"));
         AWCActivity awc = countForm();
         ListView team = awc.findViewById(R.id.ListView_Team_details);
         addMember(awc, "", 2, "9876543210", "a@example.org");
@@ -281,6 +303,11 @@
         addMember(awc, "Asha", 2, "98765432", "a@example.org");
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("दर्ज किया गया मोबाइल नंबर अमान्य है", shadowOf(invalid).getMessage().toString());
+        // Ten digits with a leading 5 are refused on the form as well, with a dialog of its own.
+        addMember(awc, "Asha", 2, "5876543210", "a@example.org");
+        AlertDialog leadingFive = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leadingFive != invalid);
+        assertEquals(shadowOf(invalid).getMessage().toString(), shadowOf(leadingFive).getMessage().toString());
         addMember(awc, "Asha", 2, "9876543210", "");
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
         // The team list stays hidden until the first member passes every check.
@@ -336,4 +363,65 @@
             assertEquals("86.14", row.getString(0));
         }
     }
+
+    @Test
+    public void tappingATeamRowRemovesExactlyThatMember() {
+        AWCActivity awc = countForm();
+        ListView team = awc.findViewById(R.id.ListView_Team_details);
+        PlaceDataSQL db = new PlaceDataSQL(awc);
+        addMember(awc, "Asha Kumari", 2, "9876543210", "asha@example.org");
+        addMember(awc, "Ravi Ranjan", 3, "8123456789", "ravi@example.org");
+        addMember(awc, "Mohan Lal", 1, "7000000001", "mohan@example.org");
+        assertEquals(3, team.getAdapter().getCount());
+        assertEquals(3, db.getTeamMemberTempList("102").size());
+
+        // The first row goes, and the others move up in their order.
+        tap(team, 0);
+        assertEquals(2, team.getAdapter().getCount());
+        assertEquals(2, db.getTeamMemberTempList("102").size());
+        assertEquals("Ravi Ranjan", db.getTeamMemberTempList("102").get(0).get_Name());
+        assertEquals("3", db.getTeamMemberTempList("102").get(0).get_DesigID());
+        assertEquals("Mohan Lal", db.getTeamMemberTempList("102").get(1).get_Name());
+
+        // Then the last row goes, leaving only the member who was in the middle.
+        tap(team, 1);
+        assertEquals(1, team.getAdapter().getCount());
+        assertEquals(1, db.getTeamMemberTempList("102").size());
+        assertEquals("Ravi Ranjan", db.getTeamMemberTempList("102").get(0).get_Name());
+
+        // A member added after the removals joins the end of what is left.
+        addMember(awc, "Asha Kumari", 2, "9876543210", "asha@example.org");
+        assertEquals(2, team.getAdapter().getCount());
+        assertEquals("Asha Kumari", db.getTeamMemberTempList("102").get(1).get_Name());
+        assertEquals("2", db.getTeamMemberTempList("102").get(1).get_DesigID());
+    }
+
+    @Test
+    public void tappingABirdRowRemovesExactlyThatEntry() {
+        AWCActivity awc = countForm();
+        ListView birds = awc.findViewById(R.id.ListView_WaterBirds_details);
+        PlaceDataSQL db = new PlaceDataSQL(awc);
+        addBird(awc, 2, 1, "40");
+        addBird(awc, 2, 2, "12");
+        select(awc.findViewById(R.id.sp_waterbirds_family), 1);
+        type(awc, R.id.EDT_Others_BirdsName, "Sarus Crane");
+        type(awc, R.id.EDT_No_of_Birds, "3");
+        awc.findViewById(R.id.btn_add_birds).performClick();
+        assertEquals(3, birds.getAdapter().getCount());
+        assertEquals(3, db.getSpeciesNonZeroTempList("102").size());
+
+        // The last row, the typed name, goes first; the two species stay in their order.
+        tap(birds, 2);
+        assertEquals(2, birds.getAdapter().getCount());
+        assertEquals(2, db.getSpeciesNonZeroTempList("102").size());
+        assertEquals("Bar-headed Goose", db.getSpeciesNonZeroTempList("102").get(0).get_SpecName());
+        assertFalse("Sarus Crane".equals(db.getSpeciesNonZeroTempList("102").get(1).get_SpecName()));
+
+        // Then the first row goes, leaving only the count of 12.
+        tap(birds, 0);
+        assertEquals(1, birds.getAdapter().getCount());
+        assertEquals(1, db.getSpeciesNonZeroTempList("102").size());
+        assertFalse("Bar-headed Goose".equals(db.getSpeciesNonZeroTempList("102").get(0).get_SpecName()));
+        assertFalse("0".equals(db.getSpeciesNonZeroTempList("102").get(0).get_SpecID()));
+    }
 }
